The model picker tests only cover a narrow slice of how the popup behaves. Most layouts are checked for one supplied model order and one model in use, the selectable rows are only counted, and a choice is only made on the row that is already selected. A picker that depends on supply order, marks the wrong model or ignores the clicked row could pass unnoticed. We want the tests to pin these rules down, including that moving the selection changes nothing by itself. Tests should also leave no coroutine scopes alive. Existing checks must keep their strength.

The popup has three jobs that matter to a user: it lays out rows, it starts on the model in use, and it turns a choice into the chat model. The present tests touch all three, but mostly through one example each. I want the rules behind those examples to be what is tested, so that a controller that is right only for the example fails.

The weakest check is the one on selectable rows. It says only that `picker.selectableItems.size` is 5, while the comment above it names the five rows in order: default-model-id, add key, gemini-pro, echo and manage. If the list came back reversed, with manage first and default-model-id last, its size would still be 5 and the test would pass. Since keyboard movement probably walks this list, its order is part of the behaviour.

I therefore compare the described list instead of the size. For the same reversed list, the expected value starts with "default-model-id" and the actual one starts with "manage", so the assertion fails and prints both lists. A list of the wrong length still fails, so nothing the count caught is lost. The echo entry reads "echo (in use)", because `describe` adds that mark.

To describe a single row as well as a list, I split the `when` out of the lambda in `describe` into a function that takes one `ModelPickerDialogItem`. The labels stay identical, and the `when` still has no else, so a new row type still does not compile until it has a label. Only the sentence calling the `when` the lambda's value becomes false, and I reword it.

Supply order is the next gap. A layout test built on one order cannot tell sorting from luck. Three models have only six orders, so I write all six out and expect the same nine rows from each. Spelling them out is longer than a permutation helper, but it needs no code that itself has to be trusted, and the assertion message names the order that failed.

I keep that test to one provider besides Gemini and one Gemini model besides the default. With two of either, the expected order would depend on whether the controller sorts them or keeps the supplied order. That is a separate rule, and it still has to be checked before anyone pins it.

The flags also deserve a case in which Gemini's default model is present. With local models on and the key flag off, I expect default-model-id directly under the Gemini header, no add-key or set-up row, and manage at the end. With both flags off, the same list simply lacks manage. I leave out the case with only the key flag on, because whether it brings the manage row by itself still has to be checked.

The in-use mark needs the same treatment. The helper takes `active`, but a controller that always marks the last model would satisfy an example where that model happens to be echo. I run each of the three models as the active one and require that the marked models are exactly that one and that the selection starts on it. With `active = geminiPro`, the expected marked list holds only `geminiPro`. A controller stuck on the last model gives `local` there and fails.

For movement, the existing test starts from echo with both flags off, where one step up lands on gemini-pro. That does not show that the selection steps across a divider and a header and then stops on an action row. With both flags on, three steps up from echo should give gemini-pro, add key and default-model-id. I stop at the first row on purpose, because whether a further step wraps around or stays put is not something I want to settle here.

The same walk can show that moving is not choosing. I set the chat model to `local` first, so that the shared picker agrees with the active model, and mark the popup as showing. After the three steps the popup must still be showing and `userSelectedModel.value` must still be `local`. If the controller applied the model on every step, the value would be `geminiDefault` by then and the assertion would fail.

The choice itself has a blind spot too. The present test passes `picker.selectedItem!!` to `onItemChosen`, so a controller that ignores its argument and uses its own selection gives the same answer. A mouse click on another row is exactly the case where the two differ. Starting with `geminiDefault` active and choosing the row for `local`, such a controller would store `geminiDefault`, whereas the test expects `local`. I do this for `geminiPro` and `local`, both of which differ from the starting selection, and check each time that the popup closes.

These loops build many more controllers, and that makes an existing untidiness worse. Every call to `controller` creates `CoroutineScope(Dispatchers.Default)` and never cancels it, so anything launched there can outlive its test. I remember each scope in a list on the test class and cancel them all after each test. JUnit creates a fresh instance of the class per test by default, so the list starts empty each time. `CoroutineScope` adds a `Job` when its context has none, so `cancel` is valid here.

I keep this cleanup apart from `defaultModel`, because the two undo different things and neither depends on the other's order: one resets the application-wide picker, the other ends work owned by the test. Passing a scope in from each test would also work, but it would burden every call with something the test does not care about.

Finally, some comments have to follow. The file comment says that each test compares described rows, which does not fit tests about moving and choosing, so I describe the two kinds of test separately. The comment on `defaultModel` speaks of the third test as the one that changes the chat model, and several will now do so, so I make it general. No production code is involved, and the existing expected lists and assertions remain, apart from the count that becomes a full list.

@@ -1,10 +1,12 @@
 /*
  * Checks the row layout, starting selection and choice handling of ModelPickerPopupController,
- * built by the controller helper over fake feature flags and a fixed model list. Each test maps
- * the controller's rows to short strings with describe and compares them to an expected list, so a
- * change in grouping, order or row kinds shows as a list mismatch. All tests share the
+ * built by the controller helper over fake feature flags and a small set of models. The layout
+ * tests map the controller's rows to short strings with describe and compare them to an expected
+ * list, so a change in grouping, order or row kinds shows as a list mismatch. The other tests move
+ * the selection or choose a row and look at the popup and the chat model. All tests share the
  * application's ChatModelPicker instance, so settingsFolder points the config path at a new
  * temporary folder before each test and defaultModel puts the default chat model back after it.
+ * stopScopes ends the coroutines of the controllers that a test has built.
  */
 package com.android.studio.ml.bot.ui
 
@@ -25,8 +27,10 @@
 import java.nio.file.Files
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -50,11 +54,17 @@
   }
 
   /**
-   * The third test changes the chat model through onItemChosen, and the picker instance outlives
+   * Some tests change the chat model, mostly through onItemChosen, and the picker instance outlives
    * the test, so it is reset here.
    */
   @AfterEach
   fun defaultModel() = ChatModelPicker.getInstance().setChatModel(defaultModelId)
+
+  /** The scopes of all controllers built by the running test. */
+  private val scopes = mutableListOf<CoroutineScope>()
+
+  @AfterEach
+  fun stopScopes() = scopes.forEach { it.cancel() }
 
   /**
    * Remote models are always reported off, and the other collaborators are the application's
@@ -67,8 +77,8 @@
     active: ModelId?,
     models: List<ModelId> = listOf(local, geminiPro, geminiDefault),
   ): ModelPickerPopupController {
-    // One scope serves both the controller and GeminiApiKeyServiceImpl.
-    val scope = CoroutineScope(Dispatchers.Default)
+    // One scope serves both the controller and GeminiApiKeyServiceImpl; stopScopes cancels it.
+    val scope = CoroutineScope(Dispatchers.Default).also { scopes.add(it) }
     val flags =
       object : StudioBotFlags {
         override fun isBringYourOwnKeyEnabled() = bringYourOwnKey
@@ -93,20 +103,24 @@
 
   /**
    * Headers become "header <title>", dividers "-", models their id plus " (in use)" when
-   * isDefaultModel is set, and the action rows short labels. The when is the lambda's value and
+   * isDefaultModel is set, and the action rows short labels. The when is the function's value and
    * has no else, so a new row type does not compile until it gets a label here.
    */
-  private fun describe(rows: List<ModelPickerDialogItem>) =
-    rows.map {
-      when (it) {
-        is Header -> "header ${it.title}"
-        is Divider -> "-"
-        is ModelPickerDialogSelectableItem.Model -> it.modelId.id + if (it.isDefaultModel) " (in use)" else ""
-        is ModelPickerDialogSelectableItem.AddApiKey -> "add key"
-        is ModelPickerDialogSelectableItem.ManageModelsKey -> "manage"
-        is ModelPickerDialogSelectableItem.SetUpGemini -> "set up"
-      }
-    }
+  private fun describeRow(row: ModelPickerDialogItem) =
+    when (row) {
+      is Header -> "header ${row.title}"
+      is Divider -> "-"
+      is ModelPickerDialogSelectableItem.Model -> row.modelId.id + if (row.isDefaultModel) " (in use)" else ""
+      is ModelPickerDialogSelectableItem.AddApiKey -> "add key"
+      is ModelPickerDialogSelectableItem.ManageModelsKey -> "manage"
+      is ModelPickerDialogSelectableItem.SetUpGemini -> "set up"
+    }
+
+  private fun describe(rows: List<ModelPickerDialogItem>) = rows.map { describeRow(it) }
+
+  /** The rows that stand for a model, without headers, dividers and action rows. */
+  private fun modelRows(picker: ModelPickerPopupController) =
+    picker.rows.filterIsInstance<ModelPickerDialogSelectableItem.Model>()
 
   @Test
   fun `Gemini's models come first, its default one on top, then each provider under its name, then the settings`() {
@@ -124,7 +138,10 @@
     assertEquals(local, (picker.selectedItem as ModelPickerDialogSelectableItem.Model).modelId)
     // The selectable rows are default-model-id, add key, gemini-pro, echo and manage; the two
     // headers and two dividers are skipped.
-    assertEquals(5, picker.selectableItems.size)
+    assertEquals(
+      listOf("default-model-id", "add key", "gemini-pro", "echo (in use)", "manage"),
+      describe(picker.selectableItems),
+    )
   }
 
   @Test
@@ -136,6 +153,50 @@
     // With both flags off, manage and set up both go, leaving the header, the model and a divider.
     val without = controller(bringYourOwnKey = false, localModels = false, active = null, models = listOf(geminiPro))
     assertEquals(listOf("header Gemini", "gemini-pro", "-"), describe(without.rows))
+  }
+
+  @Test
+  fun `the rows are the same whatever order the models are supplied in`() {
+    val orders =
+      listOf(
+        listOf(local, geminiPro, geminiDefault),
+        listOf(local, geminiDefault, geminiPro),
+        listOf(geminiPro, local, geminiDefault),
+        listOf(geminiPro, geminiDefault, local),
+        listOf(geminiDefault, local, geminiPro),
+        listOf(geminiDefault, geminiPro, local),
+      )
+    for (models in orders) {
+      val picker = controller(bringYourOwnKey = true, localModels = true, active = local, models = models)
+      assertEquals(
+        listOf(
+          "header Gemini", "default-model-id", "add key", "gemini-pro", "-",
+          "header Local stand-in", "echo (in use)", "-",
+          "manage",
+        ),
+        describe(picker.rows),
+        "models supplied as ${models.map { it.id }}",
+      )
+    }
+  }
+
+  @Test
+  fun `Gemini's default model needs no set up row, and the flags only take their own rows away`() {
+    val modelsAndHeaders =
+      listOf("header Gemini", "default-model-id", "gemini-pro", "-", "header Local stand-in", "echo (in use)", "-")
+    val withLocalModels = controller(bringYourOwnKey = false, localModels = true, active = local)
+    assertEquals(modelsAndHeaders + "manage", describe(withLocalModels.rows))
+    val without = controller(bringYourOwnKey = false, localModels = false, active = local)
+    assertEquals(modelsAndHeaders, describe(without.rows))
+  }
+
+  @Test
+  fun `whichever model is in use, it alone is marked and it starts selected`() {
+    for (active in listOf(geminiDefault, geminiPro, local)) {
+      val picker = controller(bringYourOwnKey = true, localModels = true, active = active)
+      assertEquals(listOf(active), modelRows(picker).filter { it.isDefaultModel }.map { it.modelId })
+      assertEquals(active, (picker.selectedItem as ModelPickerDialogSelectableItem.Model).modelId)
+    }
   }
 
   @Test
@@ -152,4 +213,32 @@
     // Read from the shared picker, which is why defaultModel resets it afterwards.
     assertEquals(geminiPro, ChatModelPicker.getInstance().userSelectedModel.value)
   }
+
+  @Test
+  fun `moving up stops at each selectable row and chooses none of them`() {
+    ChatModelPicker.getInstance().setChatModel(local)
+    val picker = controller(bringYourOwnKey = true, localModels = true, active = local)
+    picker.isDialogShowing = true
+    // The first step crosses the divider and the header between echo and gemini-pro.
+    val visited =
+      List(3) {
+        picker.onSelectionMovedUp()
+        describeRow(picker.selectedItem!!)
+      }
+    assertEquals(listOf("gemini-pro", "add key", "default-model-id"), visited)
+    assertTrue(picker.isDialogShowing)
+    assertEquals(local, ChatModelPicker.getInstance().userSelectedModel.value)
+  }
+
+  @Test
+  fun `choosing a row that is not selected takes the model of that row`() {
+    // As with a mouse click: the selection still stands on Gemini's default model.
+    for (chosen in listOf(geminiPro, local)) {
+      val picker = controller(bringYourOwnKey = false, localModels = false, active = geminiDefault)
+      picker.isDialogShowing = true
+      picker.onItemChosen(modelRows(picker).single { it.modelId == chosen })
+      assertFalse(picker.isDialogShowing)
+      assertEquals(chosen, ChatModelPicker.getInstance().userSelectedModel.value)
+    }
+  }
 }
